When the inflated view lacks some of the views that the gift-history row layout needs, binding stops at the first absent ID and reports only that one. A layout variant missing two or three views has to be fixed one ID at a time, with one failed run each. Binding should check every required view and report all absent IDs together, in the order they are looked up. The case where exactly one view is missing should keep today's message word for word. Successful binding and the exception type should not change.

Today bind works through a labeled block called missingId. It sets the local id to each resource ID in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the last value of id into a full name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the middle of the block says this outright: when text_giftpoins is missing, text_gifttaketime and view_bottom are never searched.

That design makes the message describe only the first failure. If someone edits the row layout and drops or renames several views, the exception names one of them. After fixing it the next run fails on the next one, and so on. The five views are independent of one another, so there is no reason to stop looking once one is absent.

What I want is for bind to always run all five lookups in the same fixed order, record every ID that comes back null, and only then decide. If nothing is missing it builds the binding exactly as now. If something is missing it throws a single NullPointerException that names each absent ID in lookup order.

The labeled block cannot express this. Its whole point is to leave early, and the single int id only remembers one value. So I am replacing it with straight-line code. Each lookup passes its R.id constant directly, and a null result adds that constant to a List<Integer> of missing IDs. After the fifth lookup, a non-empty list leads to the throw. Otherwise the constructor call runs with the same cast to LinearLayout and the same argument order. I considered keeping the labeled block and adding a second diagnostic pass that runs only after the break, to find the remaining misses. That would search the first views twice and keep two ways of describing the same lookups. A single pass is simpler.

Building the message moves into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind readable and puts the string handling in one place. The helper walks the list, calls rootView.getResources().getResourceName for each ID, and joins the names with a comma and a space. The prefix depends on the count. For exactly one missing ID it is the current "Missing required view with ID: ", so the text for that case is the same string as today. For two or more it reads "Missing required views with IDs: ". The concat call on the prefix stays, matching the existing style.

I am keeping NullPointerException as the type and not switching to something like IllegalStateException. Code that catches the failure of this binding, and tests that expect it, should keep working. Only the wording for the multi-miss case is new, and that case is exactly what the change is about.

Take a root where text_giftpoins is absent and the other four views exist. Today img_integralpic and text_giftname are found, id is left at text_giftpoins, and the exception reads "Missing required view with ID: " plus the full resource name of text_giftpoins. With the new code all five lookups run and only text_giftpoins lands in the list. The size is one, so the message is the same string as before.

Now take a root where both text_giftpoins and view_bottom are absent. Today the result is identical to the previous example, and view_bottom's absence is never noticed. With the new code the list holds text_giftpoins and then view_bottom. The message reads "Missing required views with IDs: " followed by the full name of text_giftpoins, a comma and space, and the full name of view_bottom. The comment that gave the old partial-search example becomes false, so I am rewriting it to describe this case.

Ordering follows the lookup order, which stays img_integralpic, text_giftname, text_giftpoins, text_gifttaketime, view_bottom, the same sequence the labeled block used. So when only one view is missing, the name reported is the one the old code would have reported.

The ClassCastException behaviour is unchanged in substance. The cast to LinearLayout still happens only after every view has been found. A root of the wrong type with missing children therefore still gets the NullPointerException first. A root of the wrong type with all children present still fails on the cast, and the comment stating that remains true. The success path does the same five lookups it does today. Only the failure path now performs lookups it used to skip, and it fails anyway.

A few other things need attention. The file header says bind throws a NullPointerException "naming the first absent ID", which would become false, so it needs new wording. The list needs java.util.ArrayList and java.util.List imports, which go after the existing imports. The old comment about keeping id outside the labeled block to survive the break no longer applies and goes away with the block. It is replaced by one explaining that every ID is searched. The comment "getResourceName gives the ID's full name for the message" moves into the helper in plural form. The inflate overloads call bind(root) and need no change. The public fields and the getRoot signature are untouched.

A test should check three failure shapes and one success. With exactly one view removed, the message must equal the old singular text with that view's resource name. With two views removed, for example text_giftpoins and view_bottom, the message must use the plural prefix and list both names in lookup order, separated by a comma and space. With all five removed, all five names must appear in order. With a complete LinearLayout root, bind must return a binding whose fields point at the found views and whose getRoot returns the root.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout_integralexhistory_te layout, beneath a
  * LinearLayout root: an image, three text views, and a plain View under view_bottom. A view
  * reaches bind either from an inflate overload, which inflates this layout, or directly from a
- * caller. bind resolves the five IDs in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first absent ID.
+ * caller. bind resolves all five IDs in a fixed order and either builds the binding or throws a
+ * NullPointerException naming every absent ID, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIntegralexhistoryTeBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,65 @@
 
   @NonNull
   public static LayoutIntegralexhistoryTeBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so its last value survives the break and identifies the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.img_integralpic;
-      ImageView imgIntegralpic = ViewBindings.findChildViewById(rootView, id);
-      if (imgIntegralpic == null) {
-        break missingId;
+    // Every ID is searched, even after one is found absent, so a layout that lacks several views
+    // names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgIntegralpic = ViewBindings.findChildViewById(rootView, R.id.img_integralpic);
+    if (imgIntegralpic == null) {
+      missingIds.add(R.id.img_integralpic);
+    }
+
+    TextView textGiftname = ViewBindings.findChildViewById(rootView, R.id.text_giftname);
+    if (textGiftname == null) {
+      missingIds.add(R.id.text_giftname);
+    }
+
+    // Example: if text_giftpoins and view_bottom are missing, the other three are still found and
+    // the message names text_giftpoins, then view_bottom.
+    TextView textGiftpoins = ViewBindings.findChildViewById(rootView, R.id.text_giftpoins);
+    if (textGiftpoins == null) {
+      missingIds.add(R.id.text_giftpoins);
+    }
+
+    TextView textGifttaketime = ViewBindings.findChildViewById(rootView, R.id.text_gifttaketime);
+    if (textGifttaketime == null) {
+      missingIds.add(R.id.text_gifttaketime);
+    }
+
+    View viewBottom = ViewBindings.findChildViewById(rootView, R.id.view_bottom);
+    if (viewBottom == null) {
+      missingIds.add(R.id.view_bottom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five views are non-null here. A rootView that is not a LinearLayout throws
+    // ClassCastException.
+    return new LayoutIntegralexhistoryTeBinding((LinearLayout) rootView, imgIntegralpic,
+        textGiftname, textGiftpoins, textGifttaketime, viewBottom);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each absent ID in search
+   * order. A single absent ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each ID's full name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_giftname;
-      TextView textGiftname = ViewBindings.findChildViewById(rootView, id);
-      if (textGiftname == null) {
-        break missingId;
-      }
-
-      // Example: if text_giftpoins is missing, img_integralpic and text_giftname are found, id is
-      // left at text_giftpoins, and text_gifttaketime and view_bottom are never searched.
-      id = R.id.text_giftpoins;
-      TextView textGiftpoins = ViewBindings.findChildViewById(rootView, id);
-      if (textGiftpoins == null) {
-        break missingId;
-      }
-
-      id = R.id.text_gifttaketime;
-      TextView textGifttaketime = ViewBindings.findChildViewById(rootView, id);
-      if (textGifttaketime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // All five views are non-null here. A rootView that is not a LinearLayout throws
-      // ClassCastException.
-      return new LayoutIntegralexhistoryTeBinding((LinearLayout) rootView, imgIntegralpic,
-          textGiftname, textGiftpoins, textGifttaketime, viewBottom);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the ID's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
